The H5 screen's test covers the happy paths but leaves several of the screen's own rules unchecked. Nothing checks that the token bridge gives the token saved at the moment the page asks, rather than the one saved when the page opened. Nothing checks that several bridge callbacks run in the order the page made them, or that a same-server link with a query string still loads in place. An .apk link might also load in the WebView unnoticed. The back key is never tried with one page of history, or pressed again after stepping back. These cases should be pinned down.

The test class exercises the H5 screen through two broad cases. The first opens the rule page and checks the toolbar title, the first load, JavaScript being enabled and each bridge once. The second walks the link choices: same server in place, another site in the browser, an .apk in a viewer. It then checks the back key with exactly two history entries and finishes through the toolbar button. Each rule is shown with one input, and several sit next to a neighbouring case that is never checked.

The token bridge is the clearest gap. The first case saves "h5-token" before opening and reads it back, so it cannot tell whether fetchTokenMessage reads the saved token on each call or took a copy when the screen was built. For a page that lives past a login, the difference matters. I want a case that saves "first-token", opens the screen, sees "first-token", then saves "second-token" and expects "second-token" from the same bridge. With today's checks both implementations pass. With the new case only the one that reads at call time does.

The callback path has a similar blind spot. The existing check posts one postMessage("", "onToken") from the bridge thread, sees that nothing loads until Host.later(0), and then sees "javascript:onToken()". A page often fires two calls in a row before the main thread gets a turn. I add a case that makes two bridge calls, onToken then onLogin. It checks that the page URL is still the last load before Host.later(0), and that "javascript:onLogin()" is the last load after it. That shows both calls wait for the main thread and the later call lands last. Checking only the last load is deliberate. It is what ShadowWebView exposes without reaching into its internals.

The JsUserHandler cast and lookup appear twice in the first case, and the new cases need them several more times. So I pull them into a small private helper next to open and use it in the existing lines too. The existing assertions keep their values and only read more easily. A lambda run through Host.onBridgeThread calls the helper exactly as it called the inline expression, because both read the web field.

The toast bridge check only looks at the latest toast text. A bridge that posted its Runnable twice, or that toasted once on the bridge thread and once on the main thread, would still show "已复制" as the latest text. Robolectric's ShadowToast keeps a count, and it is reset between tests, so I add a check that exactly one toast was shown after the single call. This sharpens the existing check without loosening anything.

In the link walk, the comment says an .apk link starts ACTION_VIEW "instead of loading it". The lines check the viewer intent but never check that the WebView was left alone. If the override both loaded the URL and started the viewer, the test would pass. The last in-place load at that point is still link, the same-server page, because the other-site URL went to the browser. So I add one assertion that the last loaded URL is still link after the apk override. I put it after the viewer checks so the existing order stays as it is.

A link on the server that carries a query string, such as static/next.html?from=h5, should still count as the app's own. The field comment says links on the same host are treated that way, and a query does not change the host. I put this in its own case and do not insert it into the existing walk. The existing walk asserts later that the last load is still link, and an extra in-place load before that would break it. In the new case the override must return true, the last loaded URL must be the query link itself, and no activity may be started.

The back key gets two new cases, also kept apart from the existing one. If I pressed back a second time inside the existing walk, the implementation might finish the screen there. The toolbar assertion that follows, that isFinishing turns true, would then pass for the wrong reason, which would loosen it. In the first new case, a single history entry, the page, is pushed, and one back key down must leave getGoBackInvocations at 0. In the second, page and link are pushed. The first back key must return true, go back once and leave the screen open, as the existing case already requires. A second back key must leave the count at 1. That relies on the shadow's goBack probably dropping the top entry, so that canGoBack turns false once only the first page is left. This is Robolectric's history-based behaviour and is worth keeping in mind if the library changes.

I deliberately assert nothing about the return value or finishing of the back key once there is no history. Whether the screen then calls finish itself or hands on to the default key handling is not something these lines show. The default handling finishes only on key up, with a tracked event. Pinning either would test a guess rather than the screen's rule. What the screen clearly promises, that it walks the page history and never past its start, is what the goBack count captures.

Take two inputs through the old and new lines. With history page then link, today one back press gives a goBack count of 1, and nothing checks a further press. Under the new case a second press must still give 1, not 2. For the token, today "h5-token" is saved and read back once. Under the new case, "first-token" saved before opening and "second-token" saved afterwards must yield "second-token". An implementation that copied the token at startup would return "first-token" and fail.

Finally the class comment describes what the test covers. It lists the title, the bridges, the three link choices and the back key. I extend it to mention the token read at call time, callbacks running in order, query links staying in place and the back key stopping at the first page, so the comment stays true of the class. No import is needed: ShadowToast, KeyEvent and every assertion used are already imported, and nothing outside this test class changes.

@@ -1,9 +1,12 @@
 /*
  * Checks H5Activity, the screen that shows web pages from the server behind Host. It covers the
  * toolbar title, the JavaScript bridges (token, toast and open-another-page), the choice between
- * loading a link in place, in the browser or in a viewer, and the back key. open builds the
- * activity from the intent that launchActivity really starts, and keeps its WebView and shadow in
- * fields for the checks.
+ * loading a link in place, in the browser or in a viewer, and the back key. It also checks that the
+ * token bridge reads the token saved when the page asks for it, that bridge callbacks run on the
+ * main thread in the order the page made them, that a same-server link with a query still loads in
+ * place, and that the back key walks the page history but never past its first page. open builds
+ * the activity from the intent that launchActivity really starts, and keeps its WebView and shadow
+ * in fields for the checks.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -54,6 +57,11 @@
         web = shadowOf(view);
     }
 
+    /** The token bridge the page sees under UserHandler. */
+    private H5Activity.JsUserHandler userHandler() {
+        return (H5Activity.JsUserHandler) web.getJavascriptInterface("UserHandler");
+    }
+
     @Test
     public void loadsTheGivenPageWithItsBridges() throws Exception {
         AppPrefs.setToken(app, "h5-token");
@@ -63,9 +71,9 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
         // fetchTokenMessage returns the saved token straight away, with no hop to another thread.
-        assertEquals("h5-token", ((H5Activity.JsUserHandler) web.getJavascriptInterface("UserHandler")).fetchTokenMessage());
+        assertEquals("h5-token", userHandler().fetchTokenMessage());
         // the page's script calls on the WebView's own thread: the bridges hand on to the main one
-        Host.onBridgeThread(() -> ((H5Activity.JsUserHandler) web.getJavascriptInterface("UserHandler")).postMessage("", "onToken"));
+        Host.onBridgeThread(() -> userHandler().postMessage("", "onToken"));
         // Just after the bridge call nothing is loaded yet, because the callback is posted to the
         // main thread. It runs at Host.later(0) and loads javascript:onToken().
         assertEquals(page, web.getLastLoadedUrl());
@@ -74,6 +82,8 @@
         Host.onBridgeThread(() -> ((H5Activity.JsToastHandler) web.getJavascriptInterface("ToastHandler")).postMessage("已复制"));
         Host.later(0);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // One call from the page shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         String other = Host.server().url() + "static/other.html";
         ((H5Activity.JsWebHandler) web.getJavascriptInterface("WebHandler")).postMessage(other);
         // WebHandler starts a new H5Activity and puts the URL in the bundle under
@@ -105,6 +115,8 @@
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(apk, viewer.getDataString());
+        // The apk is not loaded in the WebView: the last URL is still the link.
+        assertEquals(link, web.getLastLoadedUrl());
 
         // the page went on to the link: back returns to the first page, then closes the screen
         web.pushEntryToHistory(page);
@@ -120,4 +132,57 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(h5.isFinishing());
     }
+
+    @Test
+    public void theTokenBridgeReadsTheSavedTokenAndCallsBackInOrder() throws Exception {
+        AppPrefs.setToken(app, "first-token");
+        open("规则");
+        assertEquals("first-token", userHandler().fetchTokenMessage());
+        // The token is read when the page asks for it, so a login after the page opened is what
+        // the page gets.
+        AppPrefs.setToken(app, "second-token");
+        assertEquals("second-token", userHandler().fetchTokenMessage());
+
+        // Two calls from the page before the main thread runs: both wait for it, and the later
+        // call is the last one loaded.
+        Host.onBridgeThread(() -> userHandler().postMessage("", "onToken"));
+        Host.onBridgeThread(() -> userHandler().postMessage("", "onLogin"));
+        assertEquals(page, web.getLastLoadedUrl());
+        Host.later(0);
+        assertEquals("javascript:onLogin()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkWithAQueryOnTheSameServerLoadsInPlace() throws Exception {
+        open("");
+        // The query does not change the host, so the page is still the app's own.
+        String link = Host.server().url() + "static/next.html?from=h5";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, web.getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithOnlyTheFirstPageDoesNotGoBack() throws Exception {
+        open("");
+        web.pushEntryToHistory(page);
+        // One history entry leaves nothing to go back to.
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backStopsAtTheFirstPage() throws Exception {
+        open("");
+        String link = Host.server().url() + "static/next.html";
+        web.pushEntryToHistory(page);
+        web.pushEntryToHistory(link);
+        // The first back key steps back to the first page and keeps the screen open.
+        assertTrue(h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+        // A second back key finds no earlier page, so goBack is not called again.
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+    }
 }
